An order without CLR that states SEG_STATE_DES as "active" is rejected as not allowed, although leaving SEG_STATE_DES out of the same order forces state 0, the very state "active" stands for when CLR is set. Spelling out the default should not make an order fail. The three state names should be accepted and mean the same whether or not CLR is given. A name that is not one of them must still be refused with the same exception type, and the refusal should read "SEG_STATE_DES not allowed" in both cases, without the stray trailing space the CLR case has now.

The forced state of the segment is worked out twice, once for orders with CLR and once for orders without. Both start from segState = 0, read SEG_STATE_DES as an optional parameter, and run a switch over the lowercased value only when something is there. The result then goes through CreationIntSegmentState.from_int into stateToForce. The two switches ought to be the same table, but they are not: the CLR one knows "active", "preactive" and "passive", while the other knows only "preactive" and "passive".

The effect is an odd contradiction. Without CLR, an order that says nothing about the state gets 0. An order that says "active", which the CLR switch maps to that same 0, lands in default and throws MissingMandatoryParameterException. So the explicit form of the default is refused while the implicit form passes. The existing comment in that branch even describes this, but nothing there gives a reason for it, and I can't find one in the logic: if state 0 were forbidden without CLR, the absent parameter would have to be refused as well.

I consider whether the rejection could be deliberate, a way of saying that a segment can't be forced active without a clearance. The code argues against that, since it forces state 0 for exactly those orders whenever the name is omitted. Accepting the name therefore sends no new value to whatever consumes the segment data; it only lets a caller say what already happens. Whether some operator rule outside this code wants an explicit refusal is still worth checking with whoever owns the order definitions, but the present behaviour wouldn't enforce such a rule anyway.

The smallest repair would be a third case in the second switch. That cures the symptom and leaves two copies of one table, which is how they came to differ. I prefer a single private method, toSegState, that takes the name and returns the number, with both branches calling it. The reading of the parameter and the default of 0 stay where they are in each branch, so the null check still guards the call and the method never has to decide what an absent value means. Moving the whole state computation ahead of the CLR test would also work, but it would reshape more of the build method than this problem deserves.

Taking SEG_STATE_DES "active" without CLR: today the switch has no match, default throws, and no segment data comes back. With the shared mapping the call returns 0, from_int gets 0, and the order yields the same forced state as one with no SEG_STATE_DES. Taking "PreActive" without CLR: it is lowercased to "preactive" and gives 1 today, and it gives 1 afterwards too. With CLR set, all three names keep their numbers.

One visible detail follows from sharing the table. The two messages differ by a trailing space: the CLR switch throws "SEG_STATE_DES not allowed " and the other "SEG_STATE_DES not allowed". One method has one message, and I keep the clean one. Anything comparing the CLR text exactly, space included, would notice; that is unlikely, and the exception type is unchanged. An empty string or a misspelt name still goes to default and throws in both cases, so the fix doesn't loosen validation beyond the one name.

I leave the plain toLowerCase() call as it is. It follows the default locale today and will do so afterwards; changing that is a separate question. The signature of build is also untouched, so SFPLManagementCommandFactory, which calls CreationSegmentDataBuilder.build(orderParameters), needs no adjustment. The comments do need care: the one explaining why "active" throws without CLR becomes false and has to go, and the header should say that the same names hold with and without CLR.

A test should run the three names and an absent SEG_STATE_DES through build, with and without CLR, and expect 0, 1, 2 and 0 each time. The case that fails today is "active" without CLR, and it should be compared directly with the absent case. Alongside it I would pin mixed case such as "PreActive", and an unknown name such as "closed" throwing MissingMandatoryParameterException on both paths with the same text.

@@ -1,8 +1,8 @@
 /*
  * Builds segment-creation data whose forced state comes from SEG_STATE_DES, mapped to 0, 1 or 2
  * and converted with CreationIntSegmentState.from_int. When CLR is true, entry time and entry
- * level are also filled. Both branches default to state 0 when SEG_STATE_DES is absent and throw
- * on an unknown value.
+ * level are also filled. The same state names are accepted with and without CLR: an absent
+ * SEG_STATE_DES gives state 0 and an unknown value throws.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
 
@@ -30,23 +30,7 @@
             segState = 0;
             segStateDes = parameters.getString("SEG_STATE_DES", false);
             if (segStateDes != null) {
-                // The value is lowercased, so "PreActive" matches. The mapping is active to 0,
-                // preactive to 1 and passive to 2.
-                switch (segStateDes.toLowerCase()) {
-                    case "active":
-                        segState = 0;
-                        break;
-                    case "preactive":
-                        segState = 1;
-                        break;
-                    case "passive":
-                        segState = 2;
-                        break;
-                    default:
-                        // Any unrecognised state name is rejected by this exception rather than
-                        // falling back to state 0.
-                        throw new MissingMandatoryParameterException("SEG_STATE_DES not allowed ");
-                }
+                segState = toSegState(segStateDes);
             }
             segmentData.stateToForce = CreationIntSegmentState.from_int(segState);
             // ETO_DATETIME takes precedence over ETO. If neither is present, entryTime stays as
@@ -72,22 +56,29 @@
             segState = 0;
             segStateDes = parameters.getString("SEG_STATE_DES", false);
             if (segStateDes != null) {
-                // Without CLR, "active" has no case and falls through to default, so it throws,
-                // even though omitting SEG_STATE_DES yields the same state 0.
-                switch (segStateDes.toLowerCase()) {
-                    case "preactive":
-                        segState = 1;
-                        break;
-                    case "passive":
-                        segState = 2;
-                        break;
-                    default:
-                        throw new MissingMandatoryParameterException("SEG_STATE_DES not allowed");
-                }
+                segState = toSegState(segStateDes);
             }
             segmentData.stateToForce = CreationIntSegmentState.from_int(segState);
         }
 
         return segmentData;
     }
+
+    // The value is lowercased, so "PreActive" matches. The mapping is active to 0, preactive to 1
+    // and passive to 2, whether or not CLR is set.
+    private static int toSegState(String segStateDes)
+            throws MissingMandatoryParameterException {
+        switch (segStateDes.toLowerCase()) {
+            case "active":
+                return 0;
+            case "preactive":
+                return 1;
+            case "passive":
+                return 2;
+            default:
+                // Any unrecognised state name is rejected by this exception rather than
+                // falling back to state 0.
+                throw new MissingMandatoryParameterException("SEG_STATE_DES not allowed");
+        }
+    }
 }
